The login suggestion dialog shows only the first three saved device accounts. When a device holds more than three, the rest are dropped without any sign that they exist, so someone whose account is fourth or later cannot sign in with it from here. We want every saved account to be reachable and choosable in this dialog while it stays compact, still showing at most three at a time. The user should see that there are more accounts and where they are among them. Devices with three accounts or fewer should see the dialog exactly as today.

The gap is in how initView fills the grid. It builds a temporary list, and when mAccountList holds more than three entries it copies only indices 0 to 2 into it. That temporary list is all that SuggestAccordAdapter ever receives. The dialog still holds the full list in mAccountList, but nothing on screen leads to the entries past the third, and nothing says that they are there.

This matters because the dialog exists to let someone pick an account that the device already knows. The login screen opens it in three situations, each time with its own button labels, and the right button always means signing in with the chosen account. A person whose account sits fourth in the list is offered three others and has to take another route, even though the data is already in the dialog's hands.

Take five accounts, A to E. Under the present lines the size check is true, the loop copies A, B and C, and currentAccord becomes A. The right button can only ever deliver A, B or C, since onItemClick indexes mAccountList by grid position and the only positions are 0, 1 and 2. D and E cannot be reached by any sequence of taps.

The shortest answer would be to drop the limit and hand the whole list to the adapter. The grid is set to expanded, which suggests that it takes the height of all its rows, so the dialog would grow with the list and could push the buttons off a small screen. Turning expansion off and letting the grid scroll has a different cost: onItemClick finds cells with getChildAt(position), which only matches the adapter position while every cell is laid out. Once the grid scrolls, the highlight would land on the wrong child or on null.

Pages of three avoid both problems. The grid never holds more than three cells, so the dialog keeps its size and the getChildAt lookups stay valid, because both position and mLastPayPos are positions within the current page. Only the step from a cell to an account has to know about pages, and that becomes mPageIndex * ACCOUNTS_PER_PAGE + position.

For navigation I want something visible. A swipe on the grid would need no extra views, but nobody would discover it, and the lack of any hint is half of today's problem. So I add a small bar under the grid with a left arrow, a label such as 1/2 and a right arrow. Plain symbols and digits also mean that no new translated strings are needed. Each arrow is invisible when there is no page in its direction, which keeps the label centred and makes it impossible to step outside the range.

The bar is built in code, so the layout resource stays as it is. It belongs directly below the grid, but the grid may be wrapped in another container, so I climb from accordGridView to the direct child of viewLayout and insert the bar after that child. This assumes that viewLayout stacks its children vertically, which is probable for a dialog of this shape but should be checked against the layout. For the text I use the platform's darker gray, because the default text colour depends on the dialog theme and could vanish against the background. The minimum size of 48dp gives the arrows a comfortable touch target.

The harder question is what a page turn does to the selection. If the recorded account stayed on the old page, the right button would sign in with an account that is no longer on screen. So turning a page makes the first account of the new page the current choice and resets mLastPayPos to 0. That is the rule that already applies on opening, when the first cell is the default.

The highlight has to agree with that. The dialog paints no cell when it opens, yet it treats cell 0 as highlighted, so the adapter probably draws the first cell with the green border itself. This should be confirmed in SuggestAccordAdapter. Creating a fresh adapter for each page relies on the same behaviour as opening does, and setting a new adapter also discards the old cell views, so a border painted on a previous page cannot linger on the next one.

The consequence is that a choice is not remembered across pages. Someone who taps B, looks at the second page and comes back finds A selected again. Remembering it would mean repainting a cell after the grid has laid itself out, which is more machinery than the case deserves. What counts is that the highlighted cell and the account handed over never disagree.

With the same five accounts, the page count is (5 + 3 - 1) / 3, which is 2, so the bar appears and reads 1/2 with A, B and C in the grid. The right arrow calls showAccountPage(1): pageStart is 3, pageEnd is the smaller of 6 and 5, the grid shows D and E, the label reads 2/2 and currentAccord is D. A tap on the second cell gives 1 * 3 + 1, which is 4, so E is recorded and the right button can finally deliver it.

With exactly three accounts the count is (3 + 3 - 1) / 3, which is 1, so no bar is created and updatePageBar returns at once. Page 0 copies indices 0 to 2, currentAccord is the first account, and a tap on position i records index 0 * 3 + i, as it does now. Four accounts are the smallest list that gains a second page, holding just the account at index 3. An empty list still fails in initView, because the page's first account is read with get(0) just as it is today.

A few comments go stale and need mending. The description at the top says that up to three accounts are offered, the one on currentAccord mentions only initView and grid taps, and the one in onItemClick leans on the grid being a prefix of the full list. That last one matters most, since the prefix match is precisely what stops being true on the second page. Nothing in the constructors or the listener interface has to change for this, so the login screen keeps working as written and simply can receive accounts that it never received before.

Tests should pin the boundaries: three accounts give no bar, four give 1/2 and a second page with a single cell. With five, turning the page and pressing the right button at once should deliver the fourth account, and tapping the second cell first should deliver the fifth. Going back should deliver the first account again. It is also worth checking by eye, on a narrow screen, that the bar sits between the grid and the buttons and that the first cell carries the green border after each page turn.

@@ -1,17 +1,21 @@
 /*
- * Offers up to three saved device accounts in a grid, plus two buttons. Tapping a grid cell moves
- * a green border highlight to it and records that account. The right button passes the recorded
+ * Offers the saved device accounts in a grid, three to a page, plus two buttons. Longer lists get
+ * a bar of page arrows below the grid. Tapping a grid cell moves a green border highlight to it
+ * and records that account; turning the page records the first account of the new page. The right
+ * button passes the recorded
  * account to the listener and the left button only notifies it; both then dismiss. currentAccord
  * starts as the first account and mLastPayPos as 0, so the first cell is the default choice.
  */
 package com.ralretor.app.baba.ui.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralretor.app.activity.RalretorDialog;
 import com.ralretor.app.baba.R;
@@ -29,6 +33,11 @@
 @BindLayout(layout = R.layout.dialog_login_suggest)
 public class LoginSuggestDialog extends RalretorDialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of accounts the grid shows at a time.
+     */
+    private static final int ACCOUNTS_PER_PAGE = 3;
+
     @BindView(id = R.id.view_layout)
     private LinearLayout viewLayout;
 
@@ -44,16 +53,27 @@
     // 账户列表
     private List<DeviceAccountBo> mAccountList;
     /**
-     * The account passed to onRightBtnClick. It is set to the first account in initView and
-     * replaced by grid taps.
+     * The account passed to onRightBtnClick. It is set to the first account of a page whenever
+     * that page is shown and replaced by grid taps.
      */
     private DeviceAccountBo currentAccord;
     
     /**
-     * Index of the highlighted cell. It starts at the int default of 0, matching the first account
-     * chosen in initView.
+     * Index of the highlighted cell within the current page. It goes back to 0 on every page turn.
      */
     private int mLastPayPos;
+    
+    /**
+     * Zero-based index of the page in the grid.
+     */
+    private int mPageIndex;
+    
+    /**
+     * Parts of the page bar. They stay null when all accounts fit on one page.
+     */
+    private TextView prevPageArrow;
+    private TextView pageLabel;
+    private TextView nextPageArrow;
     
     /**
      * Optional button labels; a null or blank label keeps the layout's text.
@@ -97,20 +117,11 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         viewLayout.setLayoutParams(layoutParams);
         
-        List<DeviceAccountBo> temp = new ArrayList<DeviceAccountBo>();
-        // Copies at most the first three accounts: five accounts give indices 0 to 2, and two give
-        // 0 and 1. Because the grid shows a prefix of mAccountList, grid position i is account i.
-        if (mAccountList.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                temp.add(mAccountList.get(i));
-            }
-        } else {
-            for (int i = 0; i < mAccountList.size(); i++) {
-                temp.add(mAccountList.get(i));
-            }
-        }
-        
-        accordGridView.setAdapter(new SuggestAccordAdapter(getContext(), temp));
+        if (getAccountPageCount() > 1) {
+            addPageBar();
+        }
+        
+        showAccountPage(0);
         accordGridView.setExpanded(true);
         accordGridView.setOnItemClickListener(this);
         
@@ -123,9 +134,88 @@
             rightBtn.setText(rightStr);
         }
         
-        // The list must hold at least one account, since get(0) throws on an empty list.
-        currentAccord = mAccountList.get(0);
         setCanceledOnTouchOutside(true);
+    }
+
+    private int getAccountPageCount() {
+        return (mAccountList.size() + ACCOUNTS_PER_PAGE - 1) / ACCOUNTS_PER_PAGE;
+    }
+
+    /**
+     * Fills the grid with one page of accounts and makes the page's first account the current
+     * choice, so the recorded account is always on screen. The list must hold at least one
+     * account, since get(pageStart) throws on an empty list.
+     */
+    private void showAccountPage(int page) {
+        int pageStart = page * ACCOUNTS_PER_PAGE;
+        int pageEnd = Math.min(pageStart + ACCOUNTS_PER_PAGE, mAccountList.size());
+        accordGridView.setAdapter(new SuggestAccordAdapter(getContext(),
+                new ArrayList<DeviceAccountBo>(mAccountList.subList(pageStart, pageEnd))));
+
+        mPageIndex = page;
+        mLastPayPos = 0;
+        currentAccord = mAccountList.get(pageStart);
+        updatePageBar();
+    }
+
+    /**
+     * Builds the page bar and places it right below the grid.
+     */
+    private void addPageBar() {
+        prevPageArrow = createPageArrow("<", -1);
+        pageLabel = createPageText("");
+        nextPageArrow = createPageArrow(">", 1);
+
+        LinearLayout pageBar = new LinearLayout(getContext());
+        pageBar.setGravity(Gravity.CENTER);
+        pageBar.addView(prevPageArrow);
+        pageBar.addView(pageLabel);
+        pageBar.addView(nextPageArrow);
+
+        // The grid may be wrapped in other containers, so climb to the direct child of viewLayout.
+        View gridBlock = accordGridView;
+        while (gridBlock.getParent() != viewLayout && gridBlock.getParent() instanceof View) {
+            gridBlock = (View) gridBlock.getParent();
+        }
+        viewLayout.addView(pageBar, viewLayout.indexOfChild(gridBlock) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createPageArrow(String text, final int step) {
+        TextView arrow = createPageText(text);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccountPage(mPageIndex + step);
+            }
+        });
+        return arrow;
+    }
+
+    private TextView createPageText(String text) {
+        TextView pageText = new TextView(getContext());
+        // 48dp is a comfortable touch target.
+        int minSize = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        pageText.setMinWidth(minSize);
+        pageText.setMinHeight(minSize);
+        pageText.setGravity(Gravity.CENTER);
+        pageText.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        pageText.setText(text);
+        return pageText;
+    }
+
+    /**
+     * Shows the page position and hides the arrow that has no page to lead to.
+     */
+    private void updatePageBar() {
+        if (null == pageLabel) {
+            return;
+        }
+        int pageCount = getAccountPageCount();
+        pageLabel.setText((mPageIndex + 1) + "/" + pageCount);
+        prevPageArrow.setVisibility(mPageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextPageArrow.setVisibility(mPageIndex < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -169,14 +259,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A repeated tap on the highlighted cell changes nothing. Otherwise the tapped child gets
-        // the green border and the previous child gets the gray colour. The account at the same
-        // index is then recorded, which relies on the prefix match built in initView.
+        // the green border and the previous child gets the gray colour. The tapped account is then
+        // recorded; its index in mAccountList is the start of the current page plus the position.
         if (mLastPayPos != position) {
             LinearLayout playPay = (LinearLayout)parent.getChildAt(position);
             LinearLayout lastPlayPay = (LinearLayout)parent.getChildAt(mLastPayPos);
             playPay.setBackgroundResource(R.drawable.rectangle_green_border_bg);
             lastPlayPay.setBackgroundColor(getContext().getResources().getColor(R.color.gray_reply));
-            currentAccord = mAccountList.get(position);
+            currentAccord = mAccountList.get(mPageIndex * ACCOUNTS_PER_PAGE + position);
         }
         
         mLastPayPos = position;
